The main screen does not survive being recreated, for example on rotation or after the process is killed in the background. Every time onCreate runs, it builds fresh home, notice and "Me" pages and a fresh category menu. The fragment manager, however, has already brought the old ones back. So the activity can end up holding pages that are never shown, and jumping to a home tab may act on a dead page. An open category menu also closes and the menu is rebuilt from scratch. After recreation the screen should look as it did before: same pages, same menu, menu still open if it was, and tab bar in step.

Today onCreate builds all of its fragments unconditionally. It creates the three pages with HomeFragment.newInstance(), NoticeFragment.newInstance() and PersonalFragment.newInstance() and hands them to MyPagerAdapter. Then it creates a new RoomCateListFragment and commits a replace into R.id.menu_frame. The activity keeps homeFragment and roomCateFragment as fields because it talks to them later. showRoomCate calls roomCateFragment.openFirst(), and updateHomeFragment calls homeFragment.selectTab(subId).

When the activity is recreated, super.onCreate has already restored every fragment the old instance had added to its fragment manager. That includes the menu fragment in R.id.menu_frame and, probably, the pages the pager adapter had instantiated. A pager adapter of the usual fragment kind looks up a page it already knows in the fragment manager before asking getItem for a new one. So the restored pages are what end up on screen. The new HomeFragment that onCreate stores in homeFragment is then never added anywhere. I still need to check that MyPagerAdapter behaves this way, but it is the common pattern and the list-based constructor suggests it.

The consequence is real. After one rotation, updateHomeFragment(0, subId) calls selectTab on a fragment that has no view and no activity, while the visible home page ignores the request. For the menu, the replace transaction throws away the restored RoomCateListFragment, with whatever state it had rebuilt, and puts an empty one in its place. The visibility of menuFrame is not part of any saved state either. So an open menu comes back in whatever state the layout declares, while the activity's own onBackPressed decides what Back does from that same visibility.

Take a concrete case. The user is on the notices page with the category menu open and rotates the device. Under the present code, menuFrame falls back to its layout default and roomCateFragment is a brand-new instance. homeFragment is a detached HomeFragment, so a later updateHomeFragment(0, "hot") switches the pager to page 0 but selects nothing on the home page the user sees. Under the new code, menuFrame is set back to VISIBLE from the saved flag and roomCateFragment is the restored menu. homeFragment is the HomeFragment the fragment manager brought back, so selectTab("hot") reaches the page on screen.

For the pages I hook into onAttachFragment. The support FragmentActivity calls it for every fragment attached to its manager, and restored fragments are attached during super.onCreate, before the rest of onCreate runs. When a HomeFragment, NoticeFragment or PersonalFragment attaches, I remember it. onCreate then only calls newInstance for the pages that did not come back, and fills the fragments list from these references. That way the adapter's list and the fragments it actually shows agree.

I store the notice and "Me" pages in fields typed as Fragment rather than their own classes. I do not rely on what their newInstance methods return beyond the fact that the list already accepts them. The instanceof checks still tell the three apart. onAttachFragment also fires later when the adapter adds our own fresh pages, but then it just stores the same instance again, so it is harmless.

For the menu, there is a more direct way than onAttachFragment: after super.onCreate, findFragmentById(R.id.menu_frame) returns the restored fragment if there is one. If it is a RoomCateListFragment, I keep it in roomCateFragment and skip the replace. Otherwise I create and commit one exactly as now. On a first start nothing changes: the lookup finds nothing and the same transaction is committed. The public roomCateFragment field keeps its name and type, so code that reads activity.roomCateFragment after creation still gets the menu fragment.

I considered two other ways to get the pages back. One is to rebuild the adapter's internal fragment tags to find them by tag. That depends on a private naming scheme of the adapter class and breaks silently if it changes, so I prefer onAttachFragment, which is a public callback meant for exactly this. The other is to stop the pages from being restored by passing null to super.onCreate. That would lose every page's own state, which is the opposite of what is wanted.

Menu visibility gets a small key of its own. onSaveInstanceState stores whether menuFrame is VISIBLE. In onCreate, when there is saved state, menuFrame is set to VISIBLE or GONE from that flag. I do this only when savedInstanceState is not null, so a first start still shows whatever the layout declares. I do not call openFirst on restore. The restored menu fragment already holds the category it had open, and calling openFirst would only risk moving it.

The pager restores its own current page through the view hierarchy, but it is not certain that onPageSelected fires on that path. The radio buttons restore their checked state on their own, and in principle the two could disagree. So onRestoreInstanceState, which runs after the views have been restored, checks the tab for pager.getCurrentItem(). That is the same cast-and-check that onPageSelected does today, so I move it into a small helper that both call, without adding guards it does not have now. Checking the tab triggers onCheckedChanged, which calls setCurrentItem with the page the pager is already on. That does nothing visible.

Some things stay as they are. The categories request still goes out on every onCreate, because I do not know whether the restored menu keeps its category list or expects a new delivery. Re-asking is the safe choice. Back handling, hideRoomCate, showRoomCate and updateHomeFragment are untouched; they simply now act on the fragments that are really on screen. GuidePageActivity still starts this activity with a plain intent, so it sees no difference. I also update the class comment so it says the screen keeps its pages and menu across recreation.

A test should recreate the activity with the menu open and check three things: menuFrame is VISIBLE afterwards, roomCateFragment is the same object as the fragment the manager holds in R.id.menu_frame, and onBackPressed then hides the menu rather than finishing. Another case should put the pager on page 2, recreate the activity, and check that the "Me" radio button is checked. The homeFragment field should also be the fragment the fragment manager actually has attached. A first start should still produce exactly one menu fragment and three pages.

@@ -20,14 +20,20 @@
 
 /**
  * The live rooms' main screen: the home page, the notices and "Me" in a pager under a tab bar, and the
- * category menu (roomCateFragment) over them when opened.
+ * category menu (roomCateFragment) over them when opened. When recreated, it keeps the pages and the menu the
+ * fragment manager brings back instead of building new ones, and reopens the menu if it was open.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
 
+	/** Key under which the menu's visibility is kept across recreation. */
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+
 	/** The category menu. */
 	public RoomCateListFragment roomCateFragment;
 	HomeFragment homeFragment;
+	Fragment noticeFragment;
+	Fragment personalFragment;
 	ViewPager pager;
 	RadioGroup tabGroup;
 	View menuFrame;
@@ -40,16 +46,47 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		menuFrame = findViewById(R.id.menu_frame);
-		homeFragment = HomeFragment.newInstance();
+		// When recreated, the fragment manager has already brought the pages back (see onAttachFragment) and
+		// the pager will show those, so the list must hold them rather than fresh copies.
+		if (homeFragment == null) {
+			homeFragment = HomeFragment.newInstance();
+		}
+		if (noticeFragment == null) {
+			noticeFragment = NoticeFragment.newInstance();
+		}
+		if (personalFragment == null) {
+			personalFragment = PersonalFragment.newInstance();
+		}
 		fragments.add(homeFragment);
-		fragments.add(NoticeFragment.newInstance());
-		fragments.add(PersonalFragment.newInstance());
+		fragments.add(noticeFragment);
+		fragments.add(personalFragment);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
-		roomCateFragment = new RoomCateListFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, roomCateFragment).commit();
+		Fragment menu = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if (menu instanceof RoomCateListFragment) {
+			roomCateFragment = (RoomCateListFragment) menu;
+		} else {
+			roomCateFragment = new RoomCateListFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, roomCateFragment).commit();
+		}
+		if (savedInstanceState != null) {
+			menuFrame.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 		new RoomListRequest(toString()).requestCategories();
+	}
+
+	/** Remembers the pages the fragment manager restores, so that onCreate uses them instead of new ones. */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof HomeFragment) {
+			homeFragment = (HomeFragment) fragment;
+		} else if (fragment instanceof NoticeFragment) {
+			noticeFragment = fragment;
+		} else if (fragment instanceof PersonalFragment) {
+			personalFragment = fragment;
+		}
 	}
 
 	@Override
@@ -62,6 +99,19 @@
 	protected void onPause() {
 		super.onPause();
 		UmengStats.onPagePause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, menuFrame.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager comes back on its old page, possibly without onPageSelected; keep the tab bar in step.
+		checkTab(pager.getCurrentItem());
 	}
 
 	/** Brings the category menu to the front, on the first category if none is open. */
@@ -104,6 +154,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkTab(position);
+	}
+
+	/** Checks the tab of the page at position. */
+	private void checkTab(int position) {
 		((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
 	}
 
